When collectMatching fails because its root is not attached, the error only says "visitSubtreeIf called on an unattached node". It does not say which node or which scope handle was involved. The walk is also silent. Nobody can tell which compat nodes matched, or where a node holding the handle itself cut the search short. The failure message should carry that context, and the walk's decisions should be traceable at fine log levels, off by default.

collectMatching does three things that matter when a result looks wrong. It rejects an unattached start node through ModifierLocalMap.error with a fixed string. It adds a BackwardsCompatNode to matches when its element is a NodeVisitor and its readValues contain the handle. It stops descending with continue outer when a ModifierNode's getRule() contains the handle, because that node hides the handle from its subtree. None of these leaves a trace. The error text carries no node and no handle, so a failing caller learns only that some node somewhere was unattached. A missing match is also hard to explain. The match may have been pruned by an ancestor that provides the handle. The bit-32 kind checks may have excluded it. Or the handle may never have been read. From outside, these cases look the same.

For the failure I want the message to name the start node, the root it came from, and the scope handle. It should keep the existing wording as its prefix, so anyone searching for that text still finds it. The exception type stays whatever ModifierLocalMap.error throws today, which callers treat as an IllegalStateException, and the throw null after it stays as is. For the walk, java.util.logging from the standard library is enough. The file has no logger and no other logging library. A static Logger named after the class fits. Using the Supplier overloads of finest and finer means the strings are only built when the level is enabled. modifierNode and scopeHandle are effectively final at those points, so the lambdas compile. A match is logged at FINEST because there can be many of them. A pruned subtree is logged at FINER because it is the rarer and more telling event.

I considered printing to System.err or collecting the pruned nodes into an extra out-parameter. The first cannot be switched off. The second would change the signature callers already use with (root, HANDLE, found). The logger adds nothing to the public surface and leaves matches exactly as it is filled today.

Concretely: today, calling collectMatching on a root whose node has isAttached false produces the message "visitSubtreeIf called on an unattached node" and nothing else. Afterwards the message reads "visitSubtreeIf called on an unattached node: " followed by the start node, then " (root ", the root, ", handle ", the handle and ")". For an attached tree where an ancestor's rule contains the handle, matches ends up the same as before. With FINER enabled, one record now names the node whose rule contains the handle.

The string concatenation calls toString on the nodes and the handle, but only on the failure path, which is about to throw anyway. The logging branches sit inside conditions that already exist, so traversal order and the contents of matches do not change. A test should assert that the thrown message still starts with the old wording and now contains the handle's string form. The existing type-only assertion keeps passing.

@@ -1,6 +1,8 @@
 package app.tree;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modifierlocal.ModifierLocalMap;
 
@@ -20,6 +22,8 @@
  * scheduleUpdate from queueing twice.
  */
 public final class LayoutNodeState {
+    private static final Logger LOG = Logger.getLogger(LayoutNodeState.class.getName());
+
     public boolean scheduled;
     public final ComposeOwner owner;
     public final MutableVector effects;
@@ -45,7 +49,8 @@
         Node start = root.node;
         // The start node must be attached or the walk fails.
         if (!start.isAttached) {
-            ModifierLocalMap.error("visitSubtreeIf called on an unattached node");
+            ModifierLocalMap.error("visitSubtreeIf called on an unattached node: " + start
+                    + " (root " + root + ", handle " + scopeHandle + ")");
             throw null;
         }
         MutableVector stack = new MutableVector(new Node[16]);
@@ -71,10 +76,18 @@
                                     BackwardsCompatNode compatNode = (BackwardsCompatNode) modifierNode;
                                     if ((compatNode.element instanceof NodeVisitor) && compatNode.readValues.contains(scopeHandle)) {
                                         matches.add(modifierNode);
+                                        if (LOG.isLoggable(Level.FINEST)) {
+                                            LOG.finest(() -> "collectMatching: " + modifierNode
+                                                    + " reads handle " + scopeHandle);
+                                        }
                                     }
                                 }
                                 // a node that holds the handle itself hides it from its subtree
                                 if (modifierNode.getRule().contains(scopeHandle)) {
+                                    if (LOG.isLoggable(Level.FINER)) {
+                                        LOG.finer(() -> "collectMatching: subtree pruned at " + modifierNode
+                                                + ", which provides handle " + scopeHandle);
+                                    }
                                     continue outer;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingNode)) {
